The high-price non-food card navigator can only open the claim form for one kind of prize, because the target id sent with every form request is fixed inside the navigator. A promotion that reuses this card for a differently named form target would need a second navigator with the same routes. Let whoever constructs the navigator supply the form target id. When none is supplied, every request must carry the same target id as today, and existing construction code must keep working unchanged. A blank target id should be rejected at construction with a clear message.

The form route, goToMonopolyNonFoodForm, receives a stickerId, a claimId and a claimStatus, and builds a MonopolyFormTarget from the first of them. The id of that target comes from the caller, but its targetId is the literal "NON_FOOD_HIGH_PRICE", written straight into the method body. The comment above the call states this as a rule: every form opened from this card is of that kind, and only the sticker id changes between calls. Nothing passed to the constructor or to the method can alter it.

That is fine while there is exactly one form target behind this card. If the same screen has to lead to a form registered under another target id, the only ways out today are changing the literal for everybody or writing another implementation that repeats the link, help and back press routes. The target id is a wiring decision, much like the choice of helpers the constructor already takes, so I want it to be settled in the same place.

I add a constructor parameter, formTargetId, instead of a new argument on goToMonopolyNonFoodForm. That method overrides one declared in NonFoodHighPriceCardNavigator, so widening it would change the interface and make the card screen responsible for knowing target ids. The screen only needs to say which sticker is being claimed. A constructor value also fits the fact that the kind of form does not vary between calls on one navigator. I considered a function from sticker id to target id, but nothing here suggests that the kind depends on the sticker, so a plain String is enough.

Compatibility decides where the parameter goes and what its default is. MainNavigatorProvider constructs NonFoodHighPriceCardNavigatorImpl and registers it for NonFoodHighPriceCardNavigator. I put formTargetId last and give it a default, so that construction compiles whether it uses positional or named arguments, and it gets the same behaviour. The default is the existing literal, moved unchanged into a private constant in a companion object. The value probably matters to the form feature or the server behind it, so its spelling must not change.

With stickerId "s-17", the present code always builds a target with targetId "NON_FOOD_HIGH_PRICE" and id "s-17". A navigator constructed without the new argument still builds exactly that. One constructed with formTargetId "NON_FOOD_SPECIAL" builds a target with targetId "NON_FOOD_SPECIAL" and id "s-17", while the claimId and the claimStatus are handed on as before.

Making the value configurable opens one new way to go wrong: a blank id. It would otherwise travel into the form request and probably fail far from its cause, once a user has already tapped through to the form. I therefore check it in an init block with require, so formTargetId " " throws an IllegalArgumentException that names the parameter at the moment the navigator is built. The default is not blank, so existing construction can never trip this check. I do not compare the value against a list of known ids, because this class has no such list and should not start to own one. The two comments that call the target id fixed also have to be reworded, since they would become false.

A test should pin down three things, using a fake or mocked MonopolyFormInNavigator. Without the argument, the captured target carries "NON_FOOD_HIGH_PRICE" and the given sticker id. With a custom id, the captured target carries that id, and the sticker id, claim id and status arrive untouched. With an empty or whitespace-only id, construction throws. The first case is the most valuable, because it protects the existing card from an accidental change to the default.

@@ -2,8 +2,9 @@
  * Routes the non-food high-price prize card screen to its follow-up destinations: the monopoly
  * claim form, external links and help. Back presses are handed to the injected BackPressHandler
  * through Kotlin class delegation, so only the forward routes are written here. A form request is
- * wrapped into a MonopolyFormTarget, built from a fixed target id plus the sticker id, and passed
- * on to MonopolyFormInNavigator. Links and help go straight to their helpers.
+ * wrapped into a MonopolyFormTarget, built from the configured target id plus the sticker id, and
+ * passed on to MonopolyFormInNavigator. The target id is chosen when the navigator is constructed
+ * and falls back to the high-price non-food one. Links and help go straight to their helpers.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -21,19 +22,30 @@
     private val backPressHandler: BackPressHandler,
     private val helpInNavigator: HelpInNavigator,
     private val linkNavigationHelper: LinkNavigationHelper,
-    private val monopolyFormInNavigator: MonopolyFormInNavigator
+    private val monopolyFormInNavigator: MonopolyFormInNavigator,
+    // Kind of claim form this card leads to. Override it only when the card is reused for a prize
+    // whose form is registered under another target id.
+    private val formTargetId: String = DEFAULT_FORM_TARGET_ID
 ) : NonFoodHighPriceCardNavigator, BackPressHandler by backPressHandler {
+
+    init {
+        // A blank id would only show up once the user tries to open the form, so it is refused
+        // as soon as the navigator is built.
+        require(formTargetId.isNotBlank()) {
+            "formTargetId must not be blank"
+        }
+    }
 
     override fun goToMonopolyNonFoodForm(
         stickerId: String,
         claimId: String,
         claimStatus: MonopolySticker.ClaimStatus
     ) {
-        // The target id is always NON_FOOD_HIGH_PRICE, so every form opened from this card is of
-        // that kind. Only the sticker id changes between calls.
+        // The target id is set once per navigator, so every form opened from this card is of the
+        // same kind. Only the sticker id changes between calls.
         goToMonopolyForm(
             target = MonopolyFormTarget(
-                targetId = "NON_FOOD_HIGH_PRICE",
+                targetId = formTargetId,
                 id = stickerId
             ),
             claimId = claimId,
@@ -60,4 +72,9 @@
             claimStatus = status
         )
     }
+
+    private companion object {
+        // Target id of the high-price non-food claim form, used unless another one is supplied.
+        const val DEFAULT_FORM_TARGET_ID = "NON_FOOD_HIGH_PRICE"
+    }
 }
